Someone with a hardware keyboard can only change a rotation or zoom value in the canvas properties bar by retyping it. While a value is being edited, the Up and Down arrow keys should raise and lower it by 1, or by 10 with Shift held. Rotation should wrap around a full turn, canvas zoom should respect its allowed range, and selection scale should not go below 0. Nothing should be reported until the user confirms.

The view imports `MotionEvent` but not `KeyEvent`, and its only input override in this area is `onInterceptTouchEvent`, which delegates to `super`. Arrow keys therefore get whatever the framework does with them in a focused text field, which is cursor or focus movement and never a change to the number. Small adjustments are exactly what someone at a keyboard wants here, and retyping the whole value for each one is clumsy.

I override `dispatchKeyEvent` on the view itself. The obvious alternative is a key listener on each edit field, but `doneEvent` handles ENTER on those same fields and may already install one, so a second listener could replace it. That would need checking, and the override avoids the question because the container sees the event before its focused child. Any key other than Up or Down goes straight to `super.dispatchKeyEvent`, and so do the arrows when neither field has focus.

The limits differ by value. Rotation wraps: 355 with Shift+Up gives 365, which becomes 5, and 0 with Down gives 359. Canvas zoom is bounded by `zoomRange`, so with a range of 0..100, 95 with Shift+Up stops at 100 instead of reaching 105. Under the present lines neither key press alters the text in any of these cases. For a selection I deliberately don't use `zoomRange`, because that range describes the canvas: a selection at 250 would jump down to 100 on Up. There I only keep the result from falling below 0, so 250 becomes 251.

Stepping only rewrites the text in the field. The listener is not called, so holding a key down does not send a stream of changes to the canvas, and confirming remains the step that applies the number. Each repeated `ACTION_DOWN` steps again, which makes holding the key useful. I consume the matching `ACTION_UP` as well, so the framework never receives half of a key press. After each step I select the whole text, so typing a digit next replaces the value. If the field is empty or doesn't hold an integer, the key is consumed and the text stays as it is, since there is no clear number to step from. One cost is that Up and Down can no longer move focus out of an open editor.

Tests should focus each field in turn and send key events through the view. For rotation they should pin the wrap in both directions; for zoom, both ends of `zoomRange`; for selection mode, a value above that range and the floor at 0. They should also confirm that one press, down and up together, steps only once, that the listener stays silent while stepping, and that empty text is left alone. A last case should check that the arrows still reach `super` when no field is focused.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -328,6 +329,39 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * While a value is being edited, the up and down arrow keys step it by 1, or by 10 with Shift.
+     * Only the edit field changes here; the value is still reported on DONE.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        val editView = when {
+            rotationEditValueView.hasFocus() -> rotationEditValueView
+            zoomEditValueView.hasFocus() -> zoomEditValueView
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val step = if (event.isShiftPressed) direction * 10 else direction
+            // Text that is not an integer, such as an empty field, is left as it is.
+            editView.text.toString().toIntOrNull()?.let { value ->
+                val newValue = when {
+                    editView === rotationEditValueView -> ((value + step) % 360 + 360) % 360
+                    // zoomRange describes the canvas, so a selection's scale only stops at 0.
+                    inSelectionTransform -> max(0, value + step)
+                    else -> (value + step).bounded(zoomRange.first, zoomRange.last)
+                }
+                editView.setText(newValue.toString())
+                editView.selectAll()
+            }
+        }
+        // The key up is consumed too, so the framework never sees half of a key press.
+        return true
+    }
+
     var sizeListener: (() -> Unit)? = null
 
     /**
